Splitting a value into unit parts always rounds once the value is large enough to fill more than the last part. Whatever is left after the largest step is brought to a whole number, so 2.6 left over turns into 3 and 2.5 turns into 2, and the parts no longer add up to the value that was entered. Callers who need the exact amount have no way to ask for it. Let a caller of splitIntoUnits request that the fraction is kept in the last part, with all other parts still whole. Calls written as they are today must return the same results.

splitIntoUnits scales the value by baseType.factor and distributes the magnitude over the TimeSplitSteps thresholds. The precision goes missing in the cascade: octillionRemaining passes through setScale(0, RoundingMode.HALF_EVEN) before it is divided by TimeSplitSteps.b.value. Every later part is computed from that rounded number, so nothing after this point can recover the fraction. A second spot matters too. A magnitude from TimeSplitSteps.h up to just below TimeSplitSteps.g is handed to the result through Q0, so that range does not promise the exact value either.

The rounding is a reasonable default for a compact display, so I don't want to replace it. The gap is that the caller has no choice. I add a third parameter, keepFraction, which defaults to false. Kotlin calls that pass only baseType and value still compile and take the same path as before. The converter is created by the units repository and exposed by the converter view model, and neither of these depends on the signature of this function.

The obvious shortcut is to skip setScale when the flag is set and let the cascade run on the fractional remainder. The numbers would be right, but the scale of the quotients would not be. The quotient from divideAndRemainder takes its preferred scale from the dividend's scale minus the divisor's, so dividing 7.5 by 2 gives 3.0 and not 3. Each whole part could then carry trailing zeros, and I would have to normalise every quotient separately.

Instead I set the fraction aside before the cascade. With keepFraction, octillionRemaining is cut with RoundingMode.DOWN, and the difference between it and octillionWholeRemaining is stored in fraction. The later steps then divide whole numbers, as they do today, and fraction is added to what TimeSplitSteps.g leaves. Without the flag the mode remains HALF_EVEN and fraction is BigDecimal.ZERO. Adding that zero changes neither the value nor the scale, because the number it is added to already has a scale of at least zero.

Take an octillionRemaining of 2.6 and assume that the remaining thresholds are all larger than 3, so that only the last part is filled by it. Today 2.6 is rounded to 3, and the last part is 3. With keepFraction it is cut to 2, fraction is 0.6, and the last part is 2.6. For 2.5, HALF_EVEN gives 2 today, while the new option gives 2.5. Without the option, both inputs still give 3 and 2.

The rounding direction also matters near the top. If TimeSplitSteps.a is a whole number, as it probably is, a remainder less than half a unit below it is rounded up to the threshold itself, and the smaller parts then hold a full largest step. That stays so by default, since existing results must not move. Cutting downwards cannot reach the threshold, so the exact mode does not have this effect. HALF_EVEN together with a signed difference would also add up, but a remainder of 2.6 would give 3 and -0.4, and the fraction could push the last part below zero.

In the range that uses Q0, the new option passes remainingBaseTypeConversionValue on unchanged, because no cascade is needed there. The sign needs no extra work, since isNegative is recorded separately and the fraction comes from the magnitude. The last part can have trailing zeros when the scaled value has them, for example 2.50. I leave those alone, because stripping them could turn 10 into 1E+1. Whoever displays the result probably formats the number anyway, but that still has to be checked before a screen turns the option on.

Tests should pin down both modes for the same input: the default results for remainders of 2.5 and 2.6, and the exact last part with keepFraction. A useful general check is that each part multiplied by its threshold, plus the last part, equals the scaled magnitude exactly when the flag is set. I would also check that the parts before the last have a scale of zero, that a negative value gives the same parts as its positive counterpart, and that a value between TimeSplitSteps.h and TimeSplitSteps.g comes through untouched.

@@ -70,7 +70,19 @@
         return FootInch(wholeFeet, inchesVal)
     }
 
-    fun splitIntoUnits(baseType: BasicUnit, value: BigDecimal): TimeResult {
+    /**
+     * Splits the magnitude of the scaled value into parts, largest first.
+     *
+     * By default a value that reaches TimeSplitSteps.g loses its fraction to rounding. With
+     * keepFraction the fraction is added to the last part, so the parts add up to exactly the
+     * scaled magnitude; all other parts stay whole numbers. Values below TimeSplitSteps.h are
+     * kept unchanged either way.
+     */
+    fun splitIntoUnits(
+        baseType: BasicUnit,
+        value: BigDecimal,
+        keepFraction: Boolean = false,
+    ): TimeResult {
         // Scales the value by the unit's factor, so every threshold below is compared on the same
         // base scale.
         val baseTypeConversionValue = value.multiply(baseType.factor)
@@ -96,7 +108,7 @@
         }
 
         // Values from TimeSplitSteps.h up to just below TimeSplitSteps.g also fill only the last part, passed through
-        // Q0.
+        // Q0 unless the caller wants the exact fraction.
         if (remainingBaseTypeConversionValue < TimeSplitSteps.g.value) {
             return TimeResult(
                 isNegative,
@@ -107,7 +119,7 @@
                 BigDecimal.ZERO,
                 BigDecimal.ZERO,
                 BigDecimal.ZERO,
-                remainingBaseTypeConversionValue.Q0(),
+                if (keepFraction) remainingBaseTypeConversionValue else remainingBaseTypeConversionValue.Q0(),
             )
         }
 
@@ -118,13 +130,21 @@
         // The quotient is already integral, so HALF_EVEN only brings its scale to zero here.
         val octillion = octillionValue.setScale(0, RoundingMode.HALF_EVEN)
 
-        // Unlike the later steps, the remainder is rounded to a whole number first (2.6 becomes 3
-        // and 2.5 becomes 2), so any fractional part is lost from here on.
-        val (septillion, septillionRemaining) =
-            octillionRemaining.setScale(0, RoundingMode.HALF_EVEN).divideAndRemainder(TimeSplitSteps.b.value)
+        // Unlike the later steps, the remainder is brought to a whole number first. By default it
+        // is rounded (2.6 becomes 3 and 2.5 becomes 2), so any fractional part is lost from here
+        // on. With keepFraction it is cut (2.6 becomes 2) and the 0.6 is set aside.
+        val roundingMode = if (keepFraction) RoundingMode.DOWN else RoundingMode.HALF_EVEN
+        val octillionWholeRemaining = octillionRemaining.setScale(0, roundingMode)
+        val fraction = if (keepFraction) {
+            octillionRemaining.subtract(octillionWholeRemaining)
+        } else {
+            BigDecimal.ZERO
+        }
+
+        val (septillion, septillionRemaining) = octillionWholeRemaining.divideAndRemainder(TimeSplitSteps.b.value)
 
         // Each step divides only the previous remainder; whatever TimeSplitSteps.g leaves becomes the final
-        // part.
+        // part, together with the fraction set aside above.
         val (sextillion, sextillionRemaining) = septillionRemaining.divideAndRemainder(TimeSplitSteps.c.value)
 
         val (quintillion, quintillionRemaining) = sextillionRemaining.divideAndRemainder(TimeSplitSteps.d.value)
@@ -133,9 +153,10 @@
 
         val (trillion, trillionRemaining) = quadrillionRemaining.divideAndRemainder(TimeSplitSteps.f.value)
 
-        // billionRemaining is below TimeSplitSteps.g and becomes the last part directly, without
-        // the Q0 pass used in the earlier branch.
-        val (billion, billionRemaining) = trillionRemaining.divideAndRemainder(TimeSplitSteps.g.value)
+        // billionWholeRemaining is below TimeSplitSteps.g. It becomes the last part without the Q0
+        // pass used in the earlier branch; fraction is zero unless keepFraction is set.
+        val (billion, billionWholeRemaining) = trillionRemaining.divideAndRemainder(TimeSplitSteps.g.value)
+        val billionRemaining = billionWholeRemaining.add(fraction)
 
         return TimeResult(
             isNegative,
